The deal type of this price form is fixed once the fragment is built. It is passed to newInstance, stored in the arguments, and decides only whether the monthly rent field shows. If the host's offer type changes while the form is open, the monthly field keeps its old visibility. The only way to correct it is to build and swap in a new fragment. The host should be able to change the deal type of the live form and read it back. The monthly field should update at once, and the new type should survive recreation by the system.

Today dealType is a private int that newInstance sets and writes into the arguments under the key "dealType". onAttach reads it back under the same key, with the current value as the default. Its only effect is at the end of setupListeners: when etMonthly is bound, it is set to GONE for dealType 1 and to VISIBLE for anything else. That block runs once per view, from onViewCreated, right after ButterKnife binds the views.

Nothing else in the class touches dealType after construction, and there is no method through which the host can reach it. The host builds the lease layout with newInstance(this, R.layout.lo_offer_mine_price_lease, offerType), so the form's type mirrors an offer type the host owns. When the host changes that offer type, the form cannot follow. The monthly field stays as it was drawn, and only a replacement fragment would show the right state, losing focus and scroll along the way.

An example makes the gap concrete. The fragment is created with dealType 0 on the lease layout, so etMonthly is VISIBLE and the arguments hold "dealType" = 0. If the offer then becomes type 1, nothing in the present lines can hide the field. If the system later recreates the fragment, onAttach still reads 0 and the field comes back visible. With the new lines, calling setDealType(1) sets the field to GONE immediately and puts 1 into the arguments bundle. A recreated fragment then reads 1 in onAttach and setupListeners hides the field again.

I want a public setDealType(int) and a matching getDealType(). The visibility rule moves out of setupListeners into a private applyDealType(), so the setter and the view setup share exactly one copy of the "type 1 hides monthly, everything else shows it" rule. setupListeners calls applyDealType() where the inline block used to be. Behaviour on first creation is therefore unchanged: type 1 still gives GONE, and 0 or any other value still gives VISIBLE.

Writing into the arguments matters as much as the visible change. Without it, a fragment recreated after a configuration change would restore the stale value, because onAttach prefers the arguments over the field. I update the existing bundle in place rather than calling setArguments. Once a fragment has been added, the framework may refuse a new arguments bundle, but changing the contents of the one it already holds is allowed. Since the fragment manager saves that same bundle, the new type is persisted.

The case with no arguments comes only from the bare no-argument constructor. Every host path I know goes through newInstance, which always sets a bundle. For a fragment without one, I only change the field and the visibility. Creating and setting a bundle there could throw for a fragment that was once active and now sits on the back stack, and the gain would be small. The Javadoc says the value is kept in the arguments, which holds for every fragment built by newInstance.

Because the key string is now written in two places, newInstance and setDealType, and read in onAttach, I pull the keys into private constants ARG_LAYOUT_ID and ARG_DEAL_TYPE. Their values stay "layoutId" and "dealType", so bundles saved by the system keep the same keys and a fragment restored from an earlier saved state still finds its values. newInstance and onAttach switch to the constants and behave as before.

I considered letting the host simply replace the fragment, which the current design implies. That is heavier, discards the edit state of every field, and leaves each host to reimplement the swap. I also considered having setDealType reset detail.dataModel.monthRentPriceInt to 0 when hiding the field. But a fragment that starts with type 1 today keeps whatever monthly rent is in dataModel, because setupListeners only hides the view and fillDealFields still writes the stored value into etMonthly. Clearing it only on a later switch would make the two paths disagree, and it would decide a data question the host owns. The setter therefore leaves dataModel alone, and the Javadoc says so.

On timing, setDealType can be called before the view exists: right after newInstance, while the fragment is detached, or after onDestroyView. In the first case etMonthly is still null, so applyDealType has to keep the null check the old block had. It does, and the comment now says the field may be absent from the layout or not yet bound. When the view is built later, setupListeners calls applyDealType with whatever dealType is current at that point. So a type set early is honoured, and a view rebuilt when the fragment returns from the back stack picks up the latest type too.

If it is called after onDestroyView but before a new view, etMonthly may still point at the old detached view. Setting visibility on it is harmless, and the next onViewCreated rebinds the field and applies the rule again. If it is called before onAttach with arguments present, the bundle already holds the new value, so onAttach's reads cannot overwrite the field with the old one. The layoutId read is untouched.

Calling setDealType with the value it already has changes nothing visible: the bundle gets the same int and the view the same visibility. There is no refill of the fields. Switching type does not change any price, so fillDealFields is not needed, and calling it would needlessly fire every text listener.

The comments have to keep up. The file header says newInstance sets dealType and onAttach restores it; it should also mention that setDealType can change it later. The field comment on dealType says it is 0 unless newInstance or the arguments set another value, which becomes false once the setter exists, so it should name setDealType as well. The old inline remark "Monthly rent field is hidden for deal type 1" moves with the rule into applyDealType's Javadoc.

A test should pin several points. A fragment created with type 0 has etMonthly VISIBLE, and after setDealType(1) it is GONE. getDealType returns 1 and getArguments().getInt("dealType") returns 1. Calling setDealType(0) afterwards shows the field again. Calling setDealType(1) before the fragment is attached still produces a GONE field once the view is created. The existing checks on etPriceSell formatting should pass untouched, since no listener or fill path changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a seller's deal prices in a layout the caller picks, writing each change straight into
  * detail.dataModel as the user types. newInstance sets detail, layoutId and dealType, and onAttach
- * restores them after recreation. onCreateView inflates layoutId, and onViewCreated binds views,
+ * restores them after recreation; setDealType can change dealType later, and keeps the new value
+ * in the arguments too. onCreateView inflates layoutId, and onViewCreated binds views,
  * installs the text listeners and only then fills the fields from dataModel. detail.dataModel is
  * the state shared with the host activity; this fragment keeps no copy of the prices of its own.
  */
@@ -30,12 +31,21 @@
  */
 public class FragClientSellerDeal extends FragBase {
     /**
+     * Argument key for the layout resource id; newInstance writes it and onAttach reads it back.
+     */
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    /**
+     * Argument key for the deal type; newInstance and setDealType write it and onAttach reads it
+     * back.
+     */
+    private static final String ARG_DEAL_TYPE = "dealType";
+    /**
      * Host activity whose dataModel every listener and fillDealFields reads or writes.
      */
     private AcvClientSellerDetail detail;
     /**
-     * Decides whether the monthly field shows; it is 0 unless newInstance or the arguments set
-     * another value.
+     * Decides whether the monthly field shows; it is 0 unless newInstance, the arguments or
+     * setDealType set another value.
      */
     private int dealType = 0;
     @BindView(R.id.etPriceSell)
@@ -84,8 +94,8 @@
         fragment.layoutId = layoutId;
         fragment.dealType = dealType;
         Bundle args = new Bundle();
-        args.putInt("layoutId", layoutId);
-        args.putInt("dealType", dealType);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putInt(ARG_DEAL_TYPE, dealType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,8 +109,8 @@
         if (getArguments() != null) {
             // The current value is the default, so a missing key keeps what newInstance set;
             // onAttach runs before onCreateView, so layoutId is ready for inflation.
-            this.layoutId = getArguments().getInt("layoutId", this.layoutId);
-            this.dealType = getArguments().getInt("dealType", this.dealType);
+            this.layoutId = getArguments().getInt(ARG_LAYOUT_ID, this.layoutId);
+            this.dealType = getArguments().getInt(ARG_DEAL_TYPE, this.dealType);
         }
     }
 
@@ -188,12 +198,48 @@
             }
 
         });
-        // Monthly rent field is hidden for deal type 1
+        // Monthly rent field visibility follows dealType; setDealType applies it again later.
+        this.applyDealType();
+
+    }
+
+    /**
+     * Changes the deal type of a fragment that already exists, so the host can follow a change of
+     * offer type without building a new fragment. The monthly field is shown or hidden at once when
+     * the view is there, and otherwise when the view is next created. The value is also written
+     * into the arguments, which every fragment from newInstance has, so a fragment the system
+     * recreates comes back with the new type. The monthly rent stored in detail.dataModel is left
+     * as it is, just as it is when the fragment starts with type 1.
+     */
+    public void setDealType(int dealType) {
+        this.dealType = dealType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is changed in place because a new one may no longer be set once the
+            // fragment has been added.
+            args.putInt(ARG_DEAL_TYPE, dealType);
+        }
+        this.applyDealType();
+    }
+
+    /**
+     * Returns the deal type in force, whether it came from newInstance, the arguments or
+     * setDealType.
+     */
+    public int getDealType() {
+        return this.dealType;
+    }
+
+    /**
+     * Hides the monthly rent field for deal type 1 and shows it for every other type.
+     */
+    private void applyDealType() {
+        // The monthly field may be absent from the inflated layout, or not bound yet when
+        // setDealType is called before onViewCreated.
         if (this.etMonthly != null) {
             // Any dealType other than 1, including the default 0, makes the field visible.
             this.etMonthly.setVisibility(this.dealType == 1 ? View.GONE : View.VISIBLE);
         }
-
     }
 
     @Override
